Reports built from DeviceInfo say which kind of network the device is on, but not whose network it is. There is no way to tell the mobile carrier, its MCC/MNC code, the country of the serving network or the SIM, or whether the device is roaming. That makes it hard to tell apart problems tied to one operator or region. DeviceInfo should expose these facts next to the existing getters, following the same rule that a missing value reads "NA". Devices without telephony support or without a ready SIM must not fail. Existing getters must keep their current results.

DeviceInfo reads facts for report text: OS release, Build.DEVICE, the kind of active network, the app's version name and code, and the root check. Every string getter ends in valueOrNA, so null or "" comes out as "NA". The constructor stores the Context and also fetches a TelephonyManager into the telephonyManager field. Its own comment says getNetworkType ignores that field and looks up a fresh TelephonyManager, so today the field is stored and never read.

The gap is carrier identity. getNetworkType reports a generation such as "Cellular_-_4G", but nothing says which operator carries that traffic, which country it is in, or whether the device is roaming. BaseReporter appends the app version, device model, OS version, network type and rooted flag, so reports hold no operator information. TelephonyManager already provides these values: getNetworkOperatorName and getNetworkOperator for the serving network, getSimOperatorName and getSimOperator for the SIM issuer, getNetworkCountryIso and getSimCountryIso for countries, and isNetworkRoaming. None of these needs a runtime permission, unlike the connectivity query that getNetworkType guards with ACCESS_NETWORK_STATE. So no permission check is needed here.

The natural home for these getters is the telephonyManager field the class already holds. That finally gives the field a reader and avoids a second getSystemService call per getter. I leave getNetworkType as it is, still fetching its own TelephonyManager. Moving it onto the field is a separate cleanup, and it is not what this work is about. The field comment then has to change. The old wording that getNetworkType looks up its own TelephonyManager stays true and remains. The comment also needs to say that the carrier getters read the field and that it may be null. The header comment claims the only state is the Context, and that is already loose. It has to mention the TelephonyManager and list the new facts.

Null is the first edge case. getSystemService(Context.TELEPHONY_SERVICE) is allowed to return null, which can happen on builds without telephony. getNetworkType never dereferences its TelephonyManager unless the active network is TYPE_MOBILE, so it gets away without a check. The new getters would be called unconditionally, so each one checks for null first. A string getter then returns valueOrNA(null), which is "NA", and isRoaming returns false. I route the missing case through valueOrNA rather than a literal so the "NA" text lives in one place.

The SIM-side values are the second edge case. The SIM operator, SIM operator code and SIM country are documented as meaningful only when getSimState() is SIM_STATE_READY. Otherwise they come back empty or stale. getNetworkType already applies the same guard before reading the cellular generation. I put that condition into a small private isSimReady helper that also covers the null manager. The three SIM getters use it and return "NA" whenever it is false. The serving-network getters do not need the SIM to be ready. A phone can be registered for emergency calls, or can show a network name without a SIM. Those values are simply empty while the device is not registered, and valueOrNA turns that into "NA".

I considered two ways to format names. getNetworkType passes its label through replaceSpaces, but the other free-text getters do not: getDeviceModel and getAppVersionName hand back their strings untouched. replaceSpaces exists to turn the fixed "Cellular - 2G" style labels into single tokens. A carrier name is an external brand string that people compare against what the status bar shows. So I keep it raw and apply only valueOrNA, as with the version name.

Country codes deserve one normalisation. Android returns them in lower case, for example "us". The ISO 3166-1 alpha-2 convention, and most tooling that groups by country, uses upper case. A private countryCode helper trims the value and upper-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, a plain toUpperCase would turn the "i" in codes such as "it" into a dotted capital I. A blank result stays "" after trimming, and valueOrNA maps it to "NA". null passes straight through, so the helper keeps the null-in, null-out style that replaceSpaces uses. The Locale.US choice is also why it needs a new import of java.util.Locale.

Operator codes are the other half of identity. Names vary by locale and marketing, while MCC plus MNC is stable. So I add getCarrierCode for the serving network and getSimCarrierCode for the SIM's home operator, returned as TelephonyManager gives them, for example "310260". The names and the codes together make it possible to group reports reliably and still read them at a glance.

Roaming is a boolean, like isRooted, so isRoaming returns a plain boolean rather than a string. With no TelephonyManager it returns false. That is the honest answer: a device that cannot use a cellular network is not roaming on one.

As for placement, the helpers sit next to valueOrNA with the other private formatting code. The carrier name and code getters follow getDeviceModel. The country and roaming getters follow getNetworkType, so the network facts stay together. All new public members are methods with new names. No existing signature, return value or text changes, so the BaseReporter calls to getAppVersionName, getAppVersionCode, getDeviceModel, getOsVersion, getNetworkType and isRooted compile and return exactly what they do today. I also leave BaseReporter's report layout alone. Appending new fields there changes the report text a server probably parses, and that should be a deliberate follow-up, not a side effect.

Here are two examples. A phone with a ready SIM from a US operator is travelling, registered on a foreign network, and that network reports the country "fr". Under the present code, nothing about the carrier or the country can be obtained at all; only getNetworkType yields something like "Cellular_-_4G". Under the new code, getNetworkCountry yields "FR" and getSimCountry yields "US". isRoaming is true when the modem reports roaming. getCarrierName and getSimCarrierName give the two operators' names as the platform supplies them.

The second example is a Wi-Fi-only tablet whose getSystemService returns null for telephony. Today it has no carrier getters to call. With the change, getCarrierName, getCarrierCode, getSimCarrierName, getSimCarrierCode, getNetworkCountry and getSimCountry all return "NA", and isRoaming returns false, with no NullPointerException.

A mixed case is worth noting as well: a SIM that is present but PIN-locked. The SIM state is then not ready, so the SIM getters give "NA" even though the SIM could be read later. The serving-network getters may still give values if the device has registered for emergency service. That asymmetry is intended and follows the platform's rules.

Tests should use a Context whose TELEPHONY_SERVICE lookup returns either a stubbed TelephonyManager or null. With null, every new string getter must return "NA" and isRoaming must return false. With a stub whose SIM state is not ready, the SIM getters must return "NA" and the SIM accessors must not be consulted, while the network getters still return the stubbed values. With the SIM ready, a SIM country of "us" must come back as "US", and " gb " as "GB". Empty operator strings must become "NA". isRoaming must mirror isNetworkRoaming. One more case pins down the Locale.US choice: set the default locale to Turkish, stub the country as "it", and expect "IT". A regression test should also confirm that getNetworkType output is unchanged for the existing labels.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the device and the host app for report text: OS release, the build's device
  * name, the kind of active network, the app's version name and code, and whether a file named su
- * exists in any of a fixed set of directories. Each string getter passes its result through
- * valueOrNA, so callers get "NA" instead of null or an empty string. The only state is the Context
- * given at construction, which is used for system services and package lookups.
+ * exists in any of a fixed set of directories. It also reads the mobile carrier of the serving
+ * network and of the SIM (name, MCC+MNC code and country) and whether the device is roaming. Each
+ * string getter passes its result through valueOrNA, so callers get "NA" instead of null or an
+ * empty string. The state is the Context given at construction, which is used for system services
+ * and package lookups, and the TelephonyManager fetched from it, which the carrier getters read.
  */
 package net.ixvino.artisdk.impl.device;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.ixvino.artisdk.impl.util.Logger;
 
@@ -24,8 +27,9 @@
 
     private final Context context;
     /**
-     * Fetched once in the constructor; getNetworkType looks up its own TelephonyManager instead of
-     * using this field.
+     * Fetched once in the constructor and read by the carrier, country and roaming getters. It may
+     * be null on devices without telephony support, in which case those getters report "NA" or
+     * false. getNetworkType looks up its own TelephonyManager instead of using this field.
      */
     private final TelephonyManager telephonyManager;
 
@@ -50,6 +54,23 @@
      */
     private String valueOrNA(String str) {
         return (str == null || str.length() == 0) ? "NA" : str;
+    }
+
+    /**
+     * True only when a TelephonyManager is available and the SIM reports SIM_STATE_READY; the SIM
+     * operator and SIM country values of TelephonyManager are not meaningful in any other state.
+     */
+    private boolean isSimReady() {
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Upper-cases a country code independently of the default locale, so "us" becomes "US"; null
+     * passes through for valueOrNA to handle.
+     */
+    private String countryCode(String iso) {
+        return iso == null ? null : iso.trim().toUpperCase(Locale.US);
     }
 
     public String getOsVersion() {
@@ -76,6 +97,49 @@
 
     public String getDeviceModel() {
         return valueOrNA(Build.DEVICE);
+    }
+
+    /**
+     * Name of the operator whose network the device is registered on; "NA" without telephony
+     * support or while not registered.
+     */
+    public String getCarrierName() {
+        if (telephonyManager == null) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(telephonyManager.getNetworkOperatorName());
+    }
+
+    /**
+     * MCC followed by MNC of the serving network, for example "310260"; "NA" without telephony
+     * support or while not registered.
+     */
+    public String getCarrierCode() {
+        if (telephonyManager == null) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * Name of the operator that issued the SIM, which can differ from getCarrierName while
+     * roaming; "NA" unless the SIM is ready.
+     */
+    public String getSimCarrierName() {
+        if (!isSimReady()) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * MCC followed by MNC of the SIM's home operator; "NA" unless the SIM is ready.
+     */
+    public String getSimCarrierCode() {
+        if (!isSimReady()) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(telephonyManager.getSimOperator());
     }
 
     /**
@@ -139,6 +203,36 @@
     }
 
     /**
+     * Country of the serving network as an upper-case ISO 3166-1 alpha-2 code, so "us" becomes
+     * "US"; "NA" without telephony support or while not registered.
+     */
+    public String getNetworkCountry() {
+        if (telephonyManager == null) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(countryCode(telephonyManager.getNetworkCountryIso()));
+    }
+
+    /**
+     * Country of the SIM's home operator as an upper-case ISO 3166-1 alpha-2 code; "NA" unless the
+     * SIM is ready.
+     */
+    public String getSimCountry() {
+        if (!isSimReady()) {
+            return valueOrNA(null);
+        }
+        return valueOrNA(countryCode(telephonyManager.getSimCountryIso()));
+    }
+
+    /**
+     * Whether the device is registered on a network other than its home network; false without
+     * telephony support.
+     */
+    public boolean isRoaming() {
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    /**
      * Looks up this app's own package; if the lookup throws, the error is logged and "NA" is
      * returned.
      */
